The project search trips over whitespace in the query. A query of only spaces is treated as a real search: it matches every pending item that has a name, drops items without one, and skips the stored selection that an empty query brings back. It should behave exactly like an empty query. A doubled space or a tab between words also makes a search miss a project that is plainly there, so the amount of whitespace between words should not matter. When nothing matches, the single item should show the query without surplus whitespace, in its typed case.

The choice between searching and restoring the full list hangs on `query.isNotEmpty()`, which looks at the raw text. The comparison further down works on `query.trim()`. The two disagree for a query such as "   ": the branch condition sees three characters and starts a search, while the comparison sees an empty string.

Every string contains the empty string, so in that search each pending item with a non-null `projectShortName` or `projectName` counts as a match. An item where both are null yields false on both sides of the `||` and disappears. The user has typed nothing meaningful, yet gets a list that can be shorter than the full one. The branch for an empty query also loads the metadata with the stored selected project, and a query of spaces never gets there, so that project is not marked from storage.

If there are no pending items, or none has a name, the outcome is odder still. `matchingProjects` stays empty, the no-match branch runs, and it passes the raw `query` to `buildItemWithTitle`. The screen then gets one item whose title is three spaces.

The second weakness is whitespace inside the query. `trim()` only handles the ends, so the text between words must agree character for character. Take the query "north  wing" with two spaces and a project named "North Wing". Today the name becomes "north wing", the query stays "north  wing", `contains` returns false, and the user gets a single item titled "north  wing" instead of the project.

The cause is the same in each case: the whitespace of the query is cleaned up only partly, and only at the point of comparison. I want to clean it once, at the top, and let the branch condition, the comparison and the no-match title all start from that one value. I call it `searchText`; it is trimmed, and each run of whitespace inside it becomes one space. Its case is kept, because it also serves as the title.

The smallest alternative is to replace `isNotEmpty()` with `isNotBlank()`. That fixes the query of spaces, but it leaves the raw text in the title and the missed "north  wing" match. Another option is to split the query into words and look for each of them separately. That would let "wing north" find "North Wing", which is a different search from the substring search that exists now, so I leave it alone.

The project names need the same treatment as the query. If only the query were collapsed, a project stored as "North  Wing" with two spaces would stop matching a query typed the same way, although it matches today. With both sides collapsed, no existing match for a query with text in it is lost. The trimmed query begins and ends with a non-whitespace character, so any whitespace run inside it lines up with a complete run in the name, and both shrink to the same single space. The new rule can therefore only add matches for such queries.

For the collapsing I prefer a short loop over `Char.isWhitespace()` to a regular expression with `\s`. Kotlin's `trim()` uses the same whitespace test, and that test includes the non-breaking space, which `\s` in a standard Java pattern leaves out by default. Names pasted from documents may well contain that character. With the loop, the ends and the middle of a text follow one definition of whitespace.

The comparison itself becomes a small function that takes a nullable text and the prepared key. A null short name or name still counts as no match, and lowercasing still uses the default locale. The two nearly identical lambdas in the loop then collapse into two calls, and the key is computed once before the loop instead of being rebuilt from `query` for every item.

Here are the examples under the new lines. The query "   " gives an empty `searchText`, so the branch with `loadMetaDataList()` runs and the list starts from all of `pendingItems`, including items without names. The query "north  wing" gives the key "north wing", which the collapsed and lowercased name "north wing" contains, so the project is found. The query " AB " still gives "ab" and still matches the short name "xabc". The query "  Foo   Bar " with no matching project now produces an item titled "Foo Bar", where today its title carries all the extra spaces.

Two effects are noticeable from outside. A query of spaces now loads the metadata, as an empty query already does, so it probably costs a little more than before. The title given to `buildItemWithTitle` can also differ from the typed text. The view model passes `action.name` in as the query, so if something later compares the item title with that raw name, the comparison has to tolerate the cleaned form; that still has to be checked.

Some comments would become false and have to follow. The header speaks of a non-empty query, of surrounding spaces only, and of an item titled with the query. The remark in the no-match branch says the query itself is shown. I also want a note on the `query` property that it holds the text as typed, so that nobody later reads it directly where `searchText` is meant, and a note on the restoring branch that whitespace-only queries arrive there too.

Tests should first pin that "", "   " and a lone tab lead to the same state, with a pending item that has neither name among the data. Next come the query "north  wing" against "North Wing" and the reverse case, with the double space in the stored name. A non-breaking space between the words deserves its own case, since that is where a different whitespace test would diverge. Finally, a query without a match should check the exact title, "Foo Bar" for "  Foo   Bar ", which covers both the cleaning and the preserved case.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the project list for a search query and hands it to the view model as a loaded state. A
- * non-empty query keeps the pending items whose short name or name contains the query, ignoring
- * case and surrounding spaces, and no match yields one list item titled with the query. An empty
- * query restores the full pending list with the stored selected project marked. Both paths copy
- * selection states from currentItems by code and mark the in-progress project as IN_PROGRESS
- * before updateState is called.
+ * query with text in it keeps the pending items whose short name or name contains that text,
+ * ignoring case, surrounding whitespace and the amount of whitespace between words. No match
+ * yields one list item titled with the query, without its surplus whitespace. An empty or
+ * whitespace-only query restores the full pending list with the stored selected project marked.
+ * Both paths copy selection states from currentItems by code and mark the in-progress project as
+ * IN_PROGRESS before updateState is called.
  */
 package app.lobby.coroutines
 
@@ -20,6 +21,7 @@
 
 class HandleSearchCoroutine(
     private val listType: ListType,
+    // The text as typed; invoke() cleans up its whitespace before using it.
     private val query: String,
     private val viewModel: ProjectLobbyUserSelectionViewModel,
     private val currentItems: List<ProjectEntry>,
@@ -33,21 +35,20 @@
             else -> return
         }
 
+        // A query made only of whitespace becomes empty here and takes the same path as an empty
+        // query.
+        val searchText = collapseWhitespace(query)
+
         val matchingProjects: ArrayList<ProjectItem>
-        val projectListState = if (query.isNotEmpty()) {
+        val projectListState = if (searchText.isNotEmpty()) {
             matchingProjects = ArrayList()
+            val searchKey = toSearchKey(searchText)
             for (projectItem in viewModel.itemFactory.pendingItems) {
-                // A null short name counts as no match; e.g. query " AB " matches short name
-                // "xabc", since both sides are trimmed and lowercased with the default locale.
-                val codeMatches = projectItem.projectShortName?.let {
-                    it.trim().lowercase(Locale.getDefault())
-                        .contains(query.trim().lowercase(Locale.getDefault()), false)
-                } == true
-                if (codeMatches || projectItem.projectName?.let { projectName ->
-                        val lowerCase = projectName.trim().lowercase(Locale.getDefault())
-                        val lowerCase2 = query.trim().lowercase(Locale.getDefault())
-                        lowerCase.contains(lowerCase2, false)
-                    } == true) {
+                // e.g. query " AB " matches short name "xabc", and query "north  wing" matches
+                // name "North Wing", since both sides are turned into search keys.
+                if (matchesSearch(projectItem.projectShortName, searchKey) ||
+                    matchesSearch(projectItem.projectName, searchKey)
+                ) {
                     matchingProjects.add(projectItem)
                 }
             }
@@ -78,11 +79,12 @@
 
                 ProjectListModel.ProjectListModelLoaded(arrayList5, listType)
             } else {
-                // No match: show the query itself as a single list item
+                // No match: show the query as a single list item, in its typed case but without
+                // the surplus whitespace that the search ignored
                 val arrayList3 = ArrayList<ProjectEntry>()
                 arrayList3.add(
                     viewModel.buildItemWithTitle(
-                        query,
+                        searchText,
                         ViewType.LIST_ITEM_TYPE,
                         ItemSelectionState.DEFAULT
                     )
@@ -92,6 +94,8 @@
 
             projectListModel
         } else {
+            // Reached for an empty query and for one made only of whitespace, so pending items
+            // without any name are listed in both cases.
             // Only the second element of the metadata pair, the stored selected project, is used
             // on this path.
             val metaData = viewModel.lobbyUseCase.loadMetaDataList()
@@ -130,4 +134,31 @@
 
         viewModel.updateState(projectListState)
     }
+
+    /**
+     * Tells whether [text] contains [searchKey], which must come from [toSearchKey]. A null text
+     * counts as no match.
+     */
+    private fun matchesSearch(text: String?, searchKey: String): Boolean =
+        text != null && toSearchKey(text).contains(searchKey)
+
+    /** Returns the form of [text] used for comparing: whitespace collapsed and lowercased. */
+    private fun toSearchKey(text: String): String =
+        collapseWhitespace(text).lowercase(Locale.getDefault())
+
+    /**
+     * Trims [text] and replaces each run of whitespace inside it with one space. Uses the same
+     * whitespace test as trim(), so tabs and non-breaking spaces are covered as well.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                collapsed.append(char)
+            } else if (!collapsed.endsWith(' ')) {
+                collapsed.append(' ')
+            }
+        }
+        return collapsed.toString()
+    }
 }
